The list renderer tells application, credential and generic entries apart only by their icon. When icons are off, or an icon image cannot be found, the kind of entry is not shown at all. The descriptive texts for each kind are already looked up for the icons, but users never see them. Hovering over an entry should be able to show which kind it is. This should be an opt-in setting, so that lists which use the renderer today look and behave exactly as they do now.

For every cell, the renderer picks an image by kind. A SharedSecret whose type is "SS_App" gets ApplicationSecret.gif. Any other SharedSecret gets CredentialSecret.gif, and any non-secret value gets GenericSecret.gif. When the image resource exists, the renderer builds an ImageIcon and gives it a localized description from SSUtil.getString, using one of the three SS_TABLE_CELL_RENDERER_*_DESC keys. That description is the only place the renderer puts the kind into words, and it stays inside the icon object. It is never shown anywhere.

That leaves two gaps. If isShowIcon is false, the icon is never applied, so nothing on screen distinguishes an application secret from a credential secret. The text is just the name or the toString form. If the image is missing, icon stays null and no description is ever fetched, so the kind information disappears there too. The wanted behaviour is an optional tool tip that names the kind and works in both situations.

I want to take the description out of the icon-only path. Each of the three branches will assign the localized text to a local variable, description, right after the resource lookup and regardless of whether the resource was found. The icon, when it is built, gets the same variable through setDescription. After the branches, the renderer sets the label's tool tip to description if the new isShowToolTip flag is on. That check runs separately from the isShowIcon check, so hiding icons does not hide the tool tip. That is the case where the tool tip is most useful.

One alternative would be to read the text back from icon.getDescription() at the end. But that ties the tool tip to the icon existing, which defeats the point when the gif is missing. Another alternative would be to fill the accessible description instead. The existing line deliberately clears the accessible description for every cell, though, and I don't want to change its meaning as a side effect. A visible tool tip is the plain, opt-in answer to what the user asked for.

The renderer component is shared across rows, and DefaultListCellRenderer hands back the same JLabel (this) every time. So once a tool tip is set, it stays until something overwrites it. While the flag is on, every path through getListCellRendererComponent assigns description, so one row can't inherit another row's text. When the flag is turned off, nothing in the render path touches the tool tip, so a stale one would linger. To cover that, the setter calls setToolTipText(null) when the flag goes to false.

I chose this over clearing the tool tip on every render while the flag is off, because that would overwrite any tool tip a caller had set on the renderer some other way. With the flag off by default, the render path stays exactly as today.

Defaults matter for callers. The store page, the application value tab and the credential selection dialog all create the renderer and set only icons and names. isShowToolTip starts as false, so none of them gain a tool tip, and their icons and texts come out the same. The only shift in the default path is that SSUtil.getString is now called even when an image resource is missing. Before, it was called only inside the resource != null block. That lookup has no visible effect when the tool tip is off, and the string is the same one the icon would have carried.

Here is an example. Take a SharedSecret of type "SS_App", with isShowIcon false and the tool tip enabled. Today the cell shows the secret's name with no icon and no tool tip. With the change, it shows the same name, still with no icon, and hovering gives the localized SS_TABLE_CELL_RENDERER_APPLICATION_DESC text. A plain String value "foo" today shows "foo" with the generic icon. With the tool tip on, it shows the same thing plus the SS_TABLE_CELL_RENDERER_GENERIC_DESC text on hover. A secret whose type is null falls into the credential branch as before and gets the credential description.

JList registers itself with the ToolTipManager when it is constructed, and it asks the renderer component for its tool tip at the mouse location. So setting the label's tool tip should be enough for lists to show it, with no change needed in the callers. That is probably true for every list here, since they are all ordinary JLists, but it is worth confirming in the dialog.

A test should pin down several things. With the default settings, the returned component's getToolTipText() is null for each kind of value. With the flag on, each of the three kinds yields its own description, both with isShowIcon true and false. After rendering one row with the flag on and then calling setShowToolTip(false), the component's tool tip must be null again. I also add a getter next to the setter, matching the existing getShowIcon and getShowSharedSecretName pairs, and a field comment stating the default.

@@ -30,6 +30,12 @@
 	protected boolean isShowSharedSecretName = true;
 
 	/**
+	 * When true, each cell carries a tool tip naming the kind of entry it shows (application,
+	 * credential or generic). Off by default.
+	 */
+	protected boolean isShowToolTip = false;
+
+	/**
 	 * Loaded on first render and reused; each icon file name is resolved relative to this class's
 	 * package.
 	 */
@@ -55,6 +61,9 @@
 
 		ImageIcon icon = null;
 
+		// Names the kind of entry; used for the icon and, when enabled, the tool tip.
+		String description = null;
+
 		if (value instanceof SharedSecret) {
 			// Only the type SS_App gets the application icon; every other type, including null,
 			// gets the credential icon.
@@ -62,13 +71,15 @@
 				URL resource = ((resourceBundleClass == null) ? (resourceBundleClass = SSListCellRenderer.loadClass("com.novell.admin.secretstore.snapins.resources.SSResourceBundle"))
 						: resourceBundleClass).getResource("ApplicationSecret.gif");
 
-				// A missing image leaves icon null, so the label shows text only.
+				description = SSUtil
+						.getString("SS_TABLE_CELL_RENDERER_APPLICATION_DESC");
+
+				// A missing image leaves icon null, so the label shows text only; the description
+				// is still kept for the tool tip.
 				if (resource != null) {
 					icon = new ImageIcon(resource);
 
-					icon
-							.setDescription(SSUtil
-									.getString("SS_TABLE_CELL_RENDERER_APPLICATION_DESC"));
+					icon.setDescription(description);
 				}
 			} else {
 				URL resource = ((resourceBundleClass == null) ? (resourceBundleClass = SSListCellRenderer
@@ -76,12 +87,13 @@
 						: resourceBundleClass)
 						.getResource("CredentialSecret.gif");
 
+				description = SSUtil
+						.getString("SS_TABLE_CELL_RENDERER_CREDENTIAL_DESC");
+
 				if (resource != null) {
 					icon = new ImageIcon(resource);
 
-					icon
-							.setDescription(SSUtil
-									.getString("SS_TABLE_CELL_RENDERER_CREDENTIAL_DESC"));
+					icon.setDescription(description);
 				}
 			}
 
@@ -97,12 +109,13 @@
 					.loadClass("com.novell.admin.secretstore.snapins.resources.SSResourceBundle"))
 					: resourceBundleClass).getResource("GenericSecret.gif");
 
+			description = SSUtil
+					.getString("SS_TABLE_CELL_RENDERER_GENERIC_DESC");
+
 			if (resource != null) {
 				icon = new ImageIcon(resource);
 
-				icon
-						.setDescription(SSUtil
-								.getString("SS_TABLE_CELL_RENDERER_GENERIC_DESC"));
+				icon.setDescription(description);
 			}
 
 			label.setText(String.valueOf(value));
@@ -110,6 +123,12 @@
 
 		if (isShowIcon && (icon != null)) {
 			label.setIcon(icon);
+		}
+
+		// Set whether or not the image was found and whatever the icon setting, so the kind of
+		// entry can still be told apart when no icon is drawn.
+		if (isShowToolTip) {
+			label.setToolTipText(description);
 		}
 
 		return label;
@@ -134,6 +153,22 @@
 	public boolean getShowSharedSecretName() {
 		return isShowSharedSecretName;
 	}
+
+	/**
+	 * Turning tool tips off also clears the one left on the shared renderer component by the last
+	 * cell it painted.
+	 */
+	public void setShowToolTip(boolean isShowToolTip) {
+		this.isShowToolTip = isShowToolTip;
+
+		if (!isShowToolTip) {
+			setToolTipText(null);
+		}
+	}
+
+	public boolean getShowToolTip() {
+		return isShowToolTip;
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an error so the lookup can sit inside an
